The nano shield states the same facts in several places. The price of 50 energy per damage point is typed separately in the check that allows a block and in the charge taken for a hit, so a balance change could alter one and miss the other. The creative tab entries are built from two near-identical stacks with bare maximum numbers, and the enchantment exclusion spells out a plain comparison as a branch. Please have each fact stated once and the logic read simply, with blocking, energy costs, tab contents and exclusions exactly as they are today.

The shield has one balance rule that matters most: absorbing a damage point costs 50 energy. Today that rule is written twice in code. canBlock asks the electric item manager whether 50.0 can be used, and damageShield draws amount * 50. Nothing ties the two numbers together except the comments beside them and the sentence in the header. The literals even have different types, one a double and the other an int, so a search for one form can easily pass over the other.

The risk is drift. If someone raises the cost to 80 in damageShield only, the shield still agrees to block with 50 stored, and a one-point hit then asks for 80 that the shield does not hold. If only canBlock moves, the shield refuses blocks it could pay for. Neither mistake fails to compile, and both look like odd gameplay rather than a coding slip. So I want the rate to live in one constant, ENERGY_PER_DAMAGE, and the multiplication to live in one small method, energyForDamage.

I could stop at the constant and write it in both calls, but then canBlock would still carry an unspoken idea: the threshold is the rate only because it is the price of one point. With energyForDamage(1) in canBlock and energyForDamage(amount) in damageShield, the relation is in the code and both methods go through the same arithmetic. The method is private and static, since it depends on nothing in the shield instance, and its name is specific enough that a clash with something inherited is unlikely.

The number type deserves care. In damageShield the product is computed in int and only then handed to the manager, and I keep it that way by making both the constant and the method's result int. Switching to double would look harmless, but it would change the result for absurdly large amounts. An amount of 50000000 wraps to -1794967296 under the present multiplication and does the same under the new one. That is not behaviour worth praising, but altering it is not part of a tidy-up. In canBlock the int 50 widens to 50.0, which is exactly the literal passed now.

Two ordinary inputs show the equivalence. For a 3-point hit, damageShield now passes 3 * 50, which is 150; afterwards energyForDamage(3) gives 150 and the same stack and entity go along with it. For the block check, the manager now receives 50.0; afterwards energyForDamage(1) gives 50 and it receives 50.0 again. A shield with exactly 50 stored therefore gets whatever answer the manager gives today, because the question put to it is the same.

The creative tab code has a similar problem in another shape. It creates two stacks with the same constructor arguments, drains one, fills the other and adds both, with 2.147483647E9 and Integer.MAX_VALUE repeated in each call. A reader has to notice that these are the same value in two notations. I fold the construction into createTabStack, which takes a flag for charged or drained, so the listing method only says which entries appear and in what order.

The two maximum values play different roles, so I give them separate names instead of one shared constant. FULL_TRANSFER is the energy amount and stays a double; Integer.MAX_VALUE converts to double without loss, so it is the same 2147483647 as the present literal. ANY_TIER is the int that follows it, which is probably the tier argument of the manager's calls. The boolean arguments stay as they stand: true, false, false for the discharge and true, false for the charge.

The sequence of work in the tab shifts slightly. At present both stacks exist before either is touched; afterwards the drained one is finished and added before the charged one is created. The stacks are separate objects, so I see no way for this to affect the outcome. The list still receives the drained shield first and the full one second, and the guard that returns early for other tabs stays ahead of all of it. isExcluded is simpler still: an if that returns true followed by return false is just the comparison itself, so it can return ench == Enchantments.field_185296_A directly. That enchantment gives true and any other gives false, null included, as now.

The header comment mentions the 50 rate, which would make it one more copy to keep in step. I reword it to point at energyForDamage and ENERGY_PER_DAMAGE. The worked figures move to the comment on the method that does the sum. Outside this class the shield is constructed without arguments and registered as nano_shield; the constructor is untouched, and everything I introduce is private, so registration carries on unchanged.

A test should pin the values rather than the structure. With a recording manager in place, canBlock should ask for 50.0 and a 3-point damageShield should draw 150.0. For the matching creative tab, the list should gain exactly two stacks, the drained one before the full one, and for a tab the guard rejects it should gain none. One check each for the excluded enchantment and some other one covers the last method.

@@ -1,8 +1,8 @@
 /*
  * Defines an electric shield that blocks only while it holds charge and pays for absorbed hits
- * from that charge. canBlock and damageShield share a rate of 50 energy per damage point. The
- * charge limit, tier and transfer limit set how it is filled, and the durability bar shows the
- * missing share of charge.
+ * from that charge. canBlock and damageShield both take the price of a hit from energyForDamage,
+ * at the rate set by ENERGY_PER_DAMAGE. The charge limit, tier and transfer limit set how it is
+ * filled, and the durability bar shows the missing share of charge.
  */
 package ic2.core.item.armor.electric;
 
@@ -21,6 +21,13 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ItemNanoShield extends ItemIC2ShieldBase implements IDamagelessElectricItem {
+    // Energy drawn from the shield for each damage point it absorbs.
+    private static final int ENERGY_PER_DAMAGE = 50;
+    // Largest amount and tier handed to the manager, used to fill or drain a creative tab
+    // entry in a single call.
+    private static final double FULL_TRANSFER = Integer.MAX_VALUE;
+    private static final int ANY_TIER = Integer.MAX_VALUE;
+
     public ItemNanoShield() {
         this.func_77656_e(0);
         this.setTranslationKey(Ic2ItemLang.nanoShield);
@@ -28,14 +35,18 @@
 
     @Override
     public boolean canBlock(ItemStack item, EntityLivingBase base) {
-        // Blocking needs at least 50 stored, the cost of one damage point.
-        return ElectricItem.manager.canUse(item, 50.0);
+        // Blocking needs enough charge to pay for at least one damage point.
+        return ElectricItem.manager.canUse(item, energyForDamage(1));
     }
 
     @Override
     public void damageShield(ItemStack stack, int amount, EntityLivingBase base) {
-        // Each damage point costs 50 energy, so a 3-point hit draws 150.
-        ElectricItem.manager.use(stack, amount * 50, base);
+        ElectricItem.manager.use(stack, energyForDamage(amount), base);
+    }
+
+    // Price of absorbing the given damage. At 50 energy per point, a 3-point hit costs 150.
+    private static int energyForDamage(int damage) {
+        return damage * ENERGY_PER_DAMAGE;
     }
 
     @Override
@@ -78,14 +89,20 @@
         if (!this.func_194125_a(tab)) {
             return;
         }
-        ItemStack empty = new ItemStack(this, 1, 0);
-        ItemStack charged = new ItemStack(this, 1, 0);
-        // Both stacks start identical; one is drained and the other filled with the largest
-        // amounts these calls accept, giving an empty entry and a full one.
-        ElectricItem.manager.discharge(empty, 2.147483647E9, Integer.MAX_VALUE, true, false, false);
-        ElectricItem.manager.charge(charged, 2.147483647E9, Integer.MAX_VALUE, true, false);
-        subItems.add(empty);
-        subItems.add(charged);
+        // The tab lists the empty shield first, then the full one.
+        subItems.add(this.createTabStack(false));
+        subItems.add(this.createTabStack(true));
+    }
+
+    // Builds one creative tab entry: a new shield that is either filled or drained completely.
+    private ItemStack createTabStack(boolean charged) {
+        ItemStack stack = new ItemStack(this, 1, 0);
+        if (charged) {
+            ElectricItem.manager.charge(stack, FULL_TRANSFER, ANY_TIER, true, false);
+        } else {
+            ElectricItem.manager.discharge(stack, FULL_TRANSFER, ANY_TIER, true, false, false);
+        }
+        return stack;
     }
 
     @Override
@@ -96,9 +113,6 @@
     @Override
     public boolean isExcluded(ItemStack item, Enchantment ench) {
         // Only this one enchantment is excluded; every other enchantment returns false.
-        if (ench == Enchantments.field_185296_A) {
-            return true;
-        }
-        return false;
+        return ench == Enchantments.field_185296_A;
     }
 }
